The letter spacing panel only offers a free slider from -30 to 100, so getting back to a common value means dragging until the label shows exactly the right number. With coarse steps or a small screen this is fiddly, and nothing tells the user that the current value is a "standard" one. I'd like a row of one-tap presets (Tight, Normal, Loose, Wide) under the slider. A preset should apply the same way as a slider change or a reset and be undoable like them. The preset that matches the item's current spacing should stay highlighted, whichever way the value got there.

Today the panel puts two views into the container: an OptionLabel that shows the number and a SliderUI bounded to -30 and 100. The header comment names three ways the spacing changes besides the slider itself: the Letters/Words switch, reset, and the static applySpacing entry point. All of them go through applySpacingAndRefresh, which sets the spacing, drops lines and bitmaps, marks the item dirty, refits the bounds and invalidates the view. The only fixed value the user can jump to is 0, through reset. Any other common spacing has to be dragged to.

The constructor of the slider, the label and the container order are settled in populateControls, which ends by adding the label and then the slider. A preset row fits naturally as a third child right after the slider, so the reading order is label, slider, presets. That comment has to say so, because right now it only talks about the label coming first.

There are two things the feature needs. First, a tap must change the item in exactly the way the other paths do. Second, the highlighted preset must follow the value no matter which path changed it. The second point is what decides where the highlight update lives. The slider's listener is constructed with this fragment and, probably, reaches the item through the static applySpacing, which forwards to applySpacingAndRefresh. The header switch and reset end there too. If I mark the active preset at the end of applySpacingAndRefresh, every path that stores a spacing also updates the buttons. I don't need to hook the slider listener, which lives in another class, and I don't need to touch each caller separately. The alternative would be updating the highlight only inside the preset click handler. That would leave a preset lit after the user drags away from it, which is worse than having no highlight at all.

The buttons are plain android.widget.Button views in a horizontal LinearLayout. The file already builds its controls in code and already uses LinearLayout, so the only new import is Button. The labels are hard-coded English strings, matching the way "Letters" and "Words" are returned for the header today, rather than new string resources the rest of the program would need to define. Each button gets an equal share of the row through a weight of 1 and zero width. Calling setAllCaps(false) keeps "Normal" from being shouted. The selection state is expressed through setSelected, so the button background can show it through a state list without the fragment knowing about colours.

The preset values are -10, 0, 20 and 50. All of them sit inside the slider's -30 to 100 range, so setting the slider to one of them never asks for a value it cannot show. They are also all multiples of 10. That matters because the panel uses a coarser step for slanted text, and a preset that the slider cannot stop on would leave the thumb and the applied value out of step. Keeping values and labels as two parallel static arrays, with the buttons stored in a third array of the same length, keeps the index mapping trivial.

The click handler mirrors reset. It opens the transaction with ensureTransaction, moves the slider and the label to the preset value, and then calls applySpacingAndRefresh. The controls move first so they already agree with the item when it redraws. It uses cachedEditorView and cachedCanvasText, the same references onHeaderModeChanged relies on. Those are set in populateControls before the row is built and cleared in onDestroyView. A click delivered after destruction therefore finds them null and does nothing, the same contract the header switch already follows.

As an example, take an item with spacing 35. At present no preset exists. To reach 20 the user drags back until the label reads 20. Under the new lines, tapping Loose opens a transaction, sets the slider and label to 20, stores 20 on the item, rebuilds its layout, refits the bounds, redraws, and then marks Loose as selected while clearing the other three. If the user then drags to 27, the listener's path through applySpacingAndRefresh calls the highlight update with 27. No preset equals 27, so all four buttons end up unselected.

A second example is the header switch. onHeaderModeChanged re-applies the current spacing unchanged after flipping the wrap flag. With spacing 0 it passes 0 back into applySpacingAndRefresh, and Normal stays selected, which is correct because the value did not change. Reset likewise stores 0 and lights Normal. No change is needed in either method, because both already end in the shared helper.

onRefreshUI needs one addition. It re-reads the selected text and pushes its spacing into the slider and label, but it doesn't go through applySpacingAndRefresh, since nothing is being stored. So a selection change or an external edit would leave the old preset lit. After the existing slider block I call the highlight update with state.getLetterSpacing(). I place it outside the sliderSpacing check because the update carries its own guard on the button array. When the selected text is null, onRefreshUI already returns early, and the highlight then keeps its previous state, just like the cached references.

The highlight update returns immediately while presetButtons is null. That covers calls before populateControls has run, the case where populateControls bails out on a missing callback, editor view or selection (the array is only created when the row is built), and calls after onDestroyView. onDestroyView has to clear the array alongside the slider and label, so the fragment does not keep the old buttons, and through them the old context, alive after its view is gone. The header comment's "all four cached views and references" becomes wrong at that point and needs rewording.

While building the row I also call the highlight update with the spacing read in populateControls. That way the initial state is right before any interaction: an item that already has spacing 50 opens with Wide lit.

The header comment at the top of the class describes the controls and the shared path. It should mention the preset row among the controls and the presets among the callers of applySpacingAndRefresh. Its summary of what that helper does should also gain the final step of marking the matching preset. The javadoc on applySpacingAndRefresh explains why its order matters, so it should say that the preset update comes last, after the redraw is requested, since it depends only on the stored value.

Nothing that callers rely on changes. newInstance, getLabelSpacing and the static applySpacing keep their signatures. The header mode texts and mapping are untouched, and the slider bounds and listener setup stay as they are. The factory that creates the fragment through newInstance gets the same object, now with one more child in its container.

A test should pin down the following. Tapping each preset stores exactly its value on the text item and selects only that button. A slider-driven change to a value between presets, such as 7, leaves all buttons unselected. Toggling the header mode keeps the current preset highlighted. onRefreshUI after the item's spacing changed elsewhere moves the highlight. A preset click after onDestroyView neither throws nor opens a transaction.

@@ -1,15 +1,16 @@
 /*
  * Edits the letter spacing of the selected text item through a slider running from -30 to 100 with
- * a value label, plus a header switch with two positions, Letters and Words, that sets the item's
- * wrap flag. populateControls builds the controls and caches the editor view and text item.
- * onRefreshUI re-reads the selected text and caches both again, and onDestroyView clears all four
- * cached views and references. The header switch, reset and the static applySpacing entry point
- * all end in applySpacingAndRefresh, which stores the spacing, discards the item's laid-out state,
- * refits its bounds and redraws.
+ * a value label and a row of one-tap presets, plus a header switch with two positions, Letters and
+ * Words, that sets the item's wrap flag. populateControls builds the controls and caches the editor
+ * view and text item. onRefreshUI re-reads the selected text and caches both again, and
+ * onDestroyView clears all cached views and references. The header switch, reset, the presets and
+ * the static applySpacing entry point all end in applySpacingAndRefresh, which stores the spacing,
+ * discards the item's laid-out state, refits its bounds, redraws and marks the matching preset.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.datastore.ValueChangeListener;
@@ -34,6 +35,17 @@
 
     private SliderUI sliderSpacing;
     private OptionLabel labelSpacing;
+
+    /**
+     * Common spacing values offered as one-tap presets, in the order the buttons appear. Every
+     * value lies inside the slider's -30 to 100 range and is a multiple of 10, so it is also a
+     * stop of the coarser step used for slanted text.
+     */
+    private static final int[] PRESET_VALUES = {-10, 0, 20, 50};
+    private static final String[] PRESET_LABELS = {"Tight", "Normal", "Loose", "Wide"};
+
+    /** One button per entry of PRESET_VALUES; null before populateControls and after onDestroyView. */
+    private Button[] presetButtons;
 
 
     /**
@@ -113,6 +125,9 @@
                 labelSpacing.setValue(space);
             }
         }
+        // The preset row follows the item as well, so a value set elsewhere lights the matching
+        // preset or none.
+        updatePresetSelection(state.getLetterSpacing());
     }
 
     @Override
@@ -174,9 +189,11 @@
         sliderSpacing.setNotifyButtonAsStopTrack(true);
         sliderSpacing.setNotifyValueChange(new ValueChangeListener(11, this, editorView, state, false));
 
-        // The label is added before the slider, so it comes first in the container.
+        // The label is added before the slider, so it comes first in the container, and the preset
+        // row follows the slider.
         container.addView(labelSpacing);
         container.addView(sliderSpacing);
+        container.addView(buildPresetRow(spacing));
     }
 
     @Override
@@ -184,6 +201,7 @@
         super.onDestroyView();
         sliderSpacing = null;
         labelSpacing = null;
+        presetButtons = null;
         cachedEditorView = null;
         cachedCanvasText = null;
     }
@@ -191,7 +209,8 @@
     /**
      * The order matters. The spacing is set first, then the item's lines and bitmaps are dropped
      * and it is marked dirty so the next draw rebuilds them. Its bounds are then refit around the
-     * re-laid-out text before the view is invalidated.
+     * re-laid-out text before the view is invalidated. The preset row is updated last, since it
+     * depends only on the stored value.
      */
     private void applySpacingAndRefresh(LogoEditorView editorView, TextItem state, int space) {
         state.setLetterSpacing(space);
@@ -203,6 +222,61 @@
         editorView.fitTextBoundsWithAlignment(state);
 
         editorView.invalidate();
+
+        updatePresetSelection(space);
+    }
+
+    /**
+     * Builds the horizontal row of preset buttons, one per entry of PRESET_VALUES, sharing the
+     * width equally, and marks the one that equals the item's current spacing.
+     */
+    private LinearLayout buildPresetRow(int currentSpacing) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        presetButtons = new Button[PRESET_VALUES.length];
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            final int value = PRESET_VALUES[i];
+            Button button = new Button(getContext());
+            button.setText(PRESET_LABELS[i]);
+            button.setAllCaps(false);
+            button.setOnClickListener(v -> onPresetSelected(value));
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            presetButtons[i] = button;
+        }
+
+        updatePresetSelection(currentSpacing);
+        return row;
+    }
+
+    /**
+     * Applies a preset the way reset applies 0: the controls move to the preset first, then the
+     * item takes the value inside the open transaction.
+     */
+    private void onPresetSelected(int value) {
+        // A tap can arrive after onDestroyView has cleared the cached references; nothing changes then.
+        if (cachedEditorView == null || cachedCanvasText == null) return;
+
+        ensureTransaction();
+
+        if (sliderSpacing != null) {
+            sliderSpacing.setBarValue(value);
+        }
+        if (labelSpacing != null) {
+            labelSpacing.setValue(value);
+        }
+        applySpacingAndRefresh(cachedEditorView, cachedCanvasText, value);
+    }
+
+    /**
+     * Marks the preset whose value equals space and clears the others; a value between presets,
+     * such as 7, leaves every button unmarked.
+     */
+    private void updatePresetSelection(int space) {
+        if (presetButtons == null) return;
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setSelected(PRESET_VALUES[i] == space);
+        }
     }
 
 }
